The `bind` method in the forget-verification-option binding repeats the same four-line pattern six times: set the tracked ID, look the view up, test for null, break out of a labelled block. The error reporting sits at the bottom, tied to that shared `id` variable, so the flow is hard to follow. Adding or renaming a view means copying the pattern again and keeping it in step by hand.

Please simplify the lookups so each view is fetched in one readable step. Keep everything callers see the same: the lookup order, the error type and its exact message, the root cast, and the public fields.

`bind` declares a mutable `int id` and opens a block labelled `missingId`. For each of the six children it assigns the resource ID to `id` and calls `ViewBindings.findChildViewById(rootView, id)`. If the result is null it breaks out of the block. Only when all six lookups succeed does it reach the `return` that builds the binding. Any break falls through to two lines after the block, which read the last assigned `id`, resolve it with `getResources().getResourceName(id)` and throw a `NullPointerException` with the text "Missing required view with ID: " plus that name.

The awkwardness is that this one idea, "find this view or report its ID", is spread across the whole method. The reporting depends on side-channel state: the `id` variable has to be assigned before each lookup, or the error names the wrong view. That coupling exists only because the throw lives outside the block. Every block has the same five lines with only the type, local name and ID changing. A new view means copying them, and forgetting the `id =` line would produce a misleading message with no compiler complaint.

My plan is to move the lookup and the failure into one private static generic helper, `requireView(View rootView, int id)`, returning `T extends View`. It calls `ViewBindings.findChildViewById` and, on null, resolves the name and throws the same exception with the same concatenated message. Each of the six lookups becomes a single line such as `CardView cardView = requireView(rootView, R.id.cardView);`. The labelled block, the mutable `id` and the trailing throw all go away.

The code suggests other shapes. I could keep the labelled block and just tidy its comments, but that leaves the repetition and the shared-state hazard in place. I could also loop over an array of IDs and collect the views, but the six results have different static types (CardView, ImageView, two RadioButtons, RadioGroup, TextView). A loop would need casts at each use or an Object array, which is worse than what exists. A generic helper keeps each assignment typed by inference from the target local. That matches how `findChildViewById` is already used here, since it is itself generic and infers its return type from the assignment.

Order matters. Today the lookups go cardView, iv_close, rb_mail, rb_sms, rg_verificationoption, tv_send, and the first missing one stops the rest. A comment even notes that if cardView is absent none of the other five are checked. With the helper, each line throws as soon as its view is missing, so the following lines never run. The order and the "first missing ID wins" behaviour carry over unchanged, and I keep the six lines in the same sequence. I rewrite the comment on the first lookup because it talks about the lookup chain in terms that only fit the old block. The new comment says the same thing about ordering without the labelled-break wording.

A worked example: a layout where everything but `rb_sms` is present. Under the present lines, `id` is set to `R.id.rb_sms`, the lookup returns null and the code breaks out. `getResourceName` yields the package-qualified name ending in `:id/rb_sms`, and the message is "Missing required view with ID: " followed by that name. Under the new lines, the helper is called with `R.id.rb_sms`, gets null, resolves the same name and throws a `NullPointerException` with the identical text. The `tv_send` lookup after it never runs, as before.

Second example: all six views present. Today all six null checks pass and the `return` casts `rootView` to `RelativeLayout` and constructs the binding. With the helper, all six calls return their views and the same `return`, with the same cast and argument order, runs. The comment above the return about the cast requirement stays true, so I keep it and only change its indentation.

Type safety is unchanged. `findChildViewById` is unchecked generic, so a view of the wrong class under one of these IDs would fail with a ClassCastException at the assignment. With the helper the check still happens at the call site in `bind`, because erasure puts the cast where the value lands in a typed local. A wrong-typed view therefore gives the same exception type at the same logical point. The only visible difference in a failure is one extra stack frame, from `requireView`, above `bind`. The exception class and message are what callers and crash reports would match on, and both are preserved.

Nothing outside `bind` needs to change. `inflate` still delegates to `bind(root)`, and the private constructor and public final fields are untouched. The dialog that inflates this binding and wires listeners on `mailOption`, `smsOption`, `sendText` and `closeIcon` sees the same fields with the same types. The class header says the six children are looked up by ID in order and that a `NullPointerException` names the first missing ID. Both remain accurate, so the header can stay as it is. The helper is private, so no caller can start depending on it.

On indentation: the lookups currently sit at six spaces inside the labelled block. Once the block is gone they move to the method body's four-space level, as does the return. I add the helper after `bind` with a short Javadoc, using the file's two-space method indent and the `@NonNull` annotations already imported and used on every other method. It adds no imports, since `View` and `ViewBindings` are already imported.

One edge case is the unreachable-code question. Before, the throw after the block was reachable only via a break. Now the helper either returns a non-null view or throws, so `bind` has a single straight path to its return. The compiler has nothing to complain about and no dangling fall-through remains. If `rootView` itself had no resources the old and new code would fail the same way, inside `getResourceName`, so I leave that alone.

A test for this should inflate the real layout and assert that `bind` returns a binding whose six fields are non-null and that `getRoot()` is the inflated view. It should also bind against a stripped-down RelativeLayout missing a chosen child, such as `rb_sms`. That case should assert a `NullPointerException` whose message equals "Missing required view with ID: " plus the resource name for `rb_sms`. It should also assert that when both `rb_mail` and `rb_sms` are missing, the message names `rb_mail`, which pins down that the lookup order is preserved.

@@ -91,52 +91,38 @@
 
   @NonNull
   public static ForgetVerificationOptionBinding bind(@NonNull View rootView) {
-    // Tracks the ID being looked up so a missing view can be named in the error.
-    int id;
-    missingId: {
-      // The first lookup; if cardView is absent, none of the other five views are checked.
-      id = R.id.cardView;
-      CardView cardView = ViewBindings.findChildViewById(rootView, id);
-      if (cardView == null) {
-        break missingId;
-      }
+    // Each lookup throws as soon as its view is missing, so the views are checked in order and
+    // the first absent ID is the one named in the error; if cardView is absent, none of the
+    // other five views are checked.
+    CardView cardView = requireView(rootView, R.id.cardView);
 
-      id = R.id.iv_close;
-      ImageView closeIcon = ViewBindings.findChildViewById(rootView, id);
-      if (closeIcon == null) {
-        break missingId;
-      }
+    ImageView closeIcon = requireView(rootView, R.id.iv_close);
 
-      id = R.id.rb_mail;
-      RadioButton mailOption = ViewBindings.findChildViewById(rootView, id);
-      if (mailOption == null) {
-        break missingId;
-      }
+    RadioButton mailOption = requireView(rootView, R.id.rb_mail);
 
-      id = R.id.rb_sms;
-      RadioButton smsOption = ViewBindings.findChildViewById(rootView, id);
-      if (smsOption == null) {
-        break missingId;
-      }
+    RadioButton smsOption = requireView(rootView, R.id.rb_sms);
 
-      id = R.id.rg_verificationoption;
-      RadioGroup verificationOptions = ViewBindings.findChildViewById(rootView, id);
-      if (verificationOptions == null) {
-        break missingId;
-      }
+    RadioGroup verificationOptions = requireView(rootView, R.id.rg_verificationoption);
 
-      id = R.id.tv_send;
-      TextView sendText = ViewBindings.findChildViewById(rootView, id);
-      if (sendText == null) {
-        break missingId;
-      }
+    TextView sendText = requireView(rootView, R.id.tv_send);
 
-      // All six views were found; the cast requires the root of forgetverificationoption to be a
-      // RelativeLayout.
-      return new ForgetVerificationOptionBinding((RelativeLayout) rootView, cardView, closeIcon,
-          mailOption, smsOption, verificationOptions, sendText);
+    // All six views were found; the cast requires the root of forgetverificationoption to be a
+    // RelativeLayout.
+    return new ForgetVerificationOptionBinding((RelativeLayout) rootView, cardView, closeIcon,
+        mailOption, smsOption, verificationOptions, sendText);
+  }
+
+  /**
+   * Finds the child of rootView with the given ID, or throws a NullPointerException naming that
+   * ID when no such child exists.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
